One oversized phone_type on a single member makes a whole conference notification unusable. The value passes the digits check, the number conversion then fails, and the exception escapes parsing, so the inviter and every other member are lost too. Such a member should still be listed, just without phone details, and the rest of the roster should be read normally, with the problem logged.

The inviter and member parsing also repeats the same attribute reads in two long blocks. Please restructure it so shared attributes are read in one place, keeping all other results as they are.

The parsing loop does all its work inline. On an inviter tag it creates a ConferenceMember and fills it attribute by attribute. On a member tag it does much the same again with a second object and then adds that to members. Six of the attribute reads are identical in both blocks: imid, lid, name, version, display_name and room_id. Both blocks also copy mediaType into identityType.

The real fault sits in the member block. It reads phone_type as a string, asks StringCheckUtils.isAllDigits whether it is acceptable, and passes it straight to Integer.parseInt. A digits check says nothing about magnitude, at least going by its name, so a string of digits above 2147483647 probably passes it and then makes parseInt throw NumberFormatException.

Nothing around the loop handles that exception. The catch clause names XmlPullParserException and IOException only, and NumberFormatException is neither. The finally block closes the reader and the exception carries on out of parseXml. According to the class comment, parsing happens during construction when a body is present, so the caller gets no notification object at all.

That is far out of proportion to the defect. CallProtocolChannel builds the notification directly from the response and then takes members and inviter from it, so one bad attribute on one participant costs the call its whole roster. A malformed document, by contrast, is logged and leaves the members read so far in the list. A number that does not fit should not be treated more harshly than broken XML.

Take a member with phone_type="3" and phone="k1". Assuming the digits check accepts "3", versionState becomes 3 and phoneKey becomes "k1" today, and both stay that way afterwards. Now take two members where the first has phone_type="99999999999" and the second has phone_type="3". Today the conversion of the first throws, the second is never reached, and the exception leaves the method. Afterwards the first is in the list with versionState and phoneKey untouched from a new ConferenceMember, and the second follows it with 3 and its own phone.

The simplest remedy would be to add NumberFormatException to the existing catch clause. I reject that because the catch sits outside the loop. The walk would still stop at the bad member, that member would not have been added yet, and everything after it would be dropped. The failure has to be contained at the attribute, not at the document.

Another option the code suggests is getAttrIntOr with a default of -1, as the inviter block already does. That changes results for ordinary members. A member without a usable phone_type currently keeps whatever versionState a new ConferenceMember has, and its phone is not stored. Switching would write -1 and tempt me to store the phone regardless. It would also lean on how that getter treats oversized numbers, which I would have to check. Keeping the digits check and guarding only the conversion is narrower.

So the member's phone details get a reader of their own. It returns early when the digits check refuses the value, exactly as the present condition skips the assignments. When the conversion fails it logs through VoipFacade.logCallError with the same arguments as the existing handler and returns. Only after a successful conversion does it set versionState and phoneKey, so the two are always stored together or not at all.

With the member block being reworked anyway, it makes sense to remove the duplication at the same time. One reader creates the ConferenceMember and fills the six shared attributes plus identityType. The inviter reader and the member reader each start from that object and add only what is theirs. The loop keeps its switch and its two name checks, and each branch shrinks to one statement.

I need to be careful not to smooth over differences that are real. The inviter takes terminalType from the platform field, while a member takes it from the plat attribute. The inviter reads admin into shareState and copies mediaDirection into deviceType, while a member reads state through setRole and never touches deviceType. The inviter also stores its phone whatever phone_type holds, with -1 as the fallback, and a member does not. All of these stay in the two specific readers, and a comment marks the phone difference, since it is the one most likely to be mistaken for an oversight.

The order of assignments shifts slightly. For a member, setRole currently runs before setDisplayName and setMeetingId, and it will run after them. For the inviter, the phone fields and terminalType will likewise be set after those two calls. These are probably plain setters with no influence on each other, but ConferenceMember is worth a quick look to confirm it.

The readers use getAttrLong, getAttrInt and getAttrIntOr, which are today called inside the try block. I let the three readers that use them declare the same two checked exceptions the loop handles, so any parser failure still reaches the existing handler and is logged once. The phone reader needs no such declaration, because it only calls getAttributeValue, which throws no checked exception, and deals with its own conversion failure.

Two comments need attention. The class comment describes what ends up in members, so it should say that a member with an oversized phone_type is still listed without its phone details. The comment in the catch clause should point out that such a value does not end the walk, because otherwise a reader may assume every bad input lands there. The remark that the last inviter wins remains correct, since each inviter tag still replaces the field.

A test should parse a body with an inviter and three members whose middle one carries phone_type="2147483648", the first value beyond the int range. It should assert that no exception escapes, that all three members are present in order, and that the middle one has the versionState and phoneKey of a fresh ConferenceMember. A neighbouring case with 2147483647 should still store the number and the phone. A third case should pin the asymmetry: with phone_type absent and phone present, the inviter keeps the phone and, provided the getter applies its fallback, has versionState -1, while the member stores neither. With those in place the shared reader can be trusted not to have blurred the two roles.

@@ -3,7 +3,8 @@
  * constructor copies the response into the base class and reads its params into final fields,
  * using defaults for some absent ones. When a body is present, parseXml reads the inviter and each
  * member from the XML. members stays null without a body. With a body, it becomes a list even if
- * no member element appears.
+ * no member element appears. A member whose phone_type does not fit an int is still listed, but
+ * without its phone details.
  */
 package app.multimedia;
 
@@ -102,50 +103,10 @@
                         // Each inviter tag overwrites the field, so if several appear, the last
                         // one wins.
                         if ("inviter".equals(parser.getName())) {
-                            inviter = new ConferenceMember();
-                            inviter.imid = getAttrLong(parser, "imid");
-                            inviter.linkId = parser.getAttributeValue(null, "lid");
-                            inviter.nickname = parser.getAttributeValue(null, "name");
-                            int versionState = getAttrIntOr(parser, "phone_type", -1);
-                            inviter.versionState = versionState;
-                            inviter.phoneKey = parser.getAttributeValue(null, "phone");
-                            // The inviter's terminal type comes from the plat request param, not
-                            // from an XML attribute. Its deviceType and identityType copy the
-                            // request's media direction and media type.
-                            inviter.terminalType = platform;
-                            inviter.setDisplayName(parser.getAttributeValue(null, "display_name"));
-                            inviter.setMeetingId(parser.getAttributeValue(null, "room_id"));
-                            inviter.clientVersion = parser.getAttributeValue(null, "version");
-
-                            inviter.shareState = getAttrInt(parser, "admin");
-
-                            inviter.deviceType = mediaDirection;
-                            inviter.identityType = mediaType;
-
+                            inviter = readInviter(parser);
                         }
                         if ("member".equals(parser.getName())) {
-                            ConferenceMember member = new ConferenceMember();
-                            member.imid = getAttrLong(parser, "imid");
-                            member.linkId = parser.getAttributeValue(null, "lid");
-                            member.nickname = parser.getAttributeValue(null, "name");
-                            member.setRole(getAttrInt(parser, "state"));
-                            member.clientVersion = parser.getAttributeValue(null, "version");
-                            member.terminalType = parser.getAttributeValue(null, "plat");
-                            member.setDisplayName(parser.getAttributeValue(null, "display_name"));
-                            member.setMeetingId(parser.getAttributeValue(null, "room_id"));
-                            final String phoneType = parser.getAttributeValue(null, "phone_type");
-                            int versionState;
-                            // phone_type and phone are stored only when
-                            // StringCheckUtils.isAllDigits accepts phone_type. Otherwise
-                            // versionState and phoneKey keep the values of a new ConferenceMember.
-                            if (StringCheckUtils.isAllDigits(phoneType)) {
-                                versionState = Integer.parseInt(phoneType);
-                                member.versionState = versionState;
-                                member.phoneKey = parser.getAttributeValue(null, "phone");
-                            }
-                            member.identityType = mediaType;
-
-                            members.add(member);
+                            members.add(readMember(parser));
                         }
                         break;
                 }
@@ -154,7 +115,8 @@
             }
         } catch (XmlPullParserException | IOException e) {
             // A parse or read error is logged and ends the walk. Members parsed before the error
-            // stay in the list.
+            // stay in the list. A member's oversized phone_type does not end the walk; it is
+            // handled in readMemberPhone.
             VoipFacade.logCallError(NOTIFY_NAME, "", e);
         } finally {
             // The reader is closed whether parsing ends normally or by an exception.
@@ -162,4 +124,57 @@
         }
     }
 
+    // Reads what inviter and member tags have in common. identityType copies the request's media
+    // type for both.
+    private ConferenceMember readParticipant(final XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        final ConferenceMember participant = new ConferenceMember();
+        participant.imid = getAttrLong(parser, "imid");
+        participant.linkId = parser.getAttributeValue(null, "lid");
+        participant.nickname = parser.getAttributeValue(null, "name");
+        participant.clientVersion = parser.getAttributeValue(null, "version");
+        participant.setDisplayName(parser.getAttributeValue(null, "display_name"));
+        participant.setMeetingId(parser.getAttributeValue(null, "room_id"));
+        participant.identityType = mediaType;
+        return participant;
+    }
+
+    private ConferenceMember readInviter(final XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        final ConferenceMember result = readParticipant(parser);
+        // Unlike a member, the inviter keeps its phone whatever phone_type holds.
+        result.versionState = getAttrIntOr(parser, "phone_type", -1);
+        result.phoneKey = parser.getAttributeValue(null, "phone");
+        // The inviter's terminal type comes from the plat request param, not from an XML
+        // attribute. Its deviceType copies the request's media direction.
+        result.terminalType = platform;
+        result.shareState = getAttrInt(parser, "admin");
+        result.deviceType = mediaDirection;
+        return result;
+    }
+
+    private ConferenceMember readMember(final XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        final ConferenceMember member = readParticipant(parser);
+        member.setRole(getAttrInt(parser, "state"));
+        member.terminalType = parser.getAttributeValue(null, "plat");
+        readMemberPhone(parser, member);
+        return member;
+    }
+
+    // phone_type and phone are stored together, and only when phone_type is all digits and fits
+    // an int. Otherwise versionState and phoneKey keep the values of a new ConferenceMember.
+    private void readMemberPhone(final XmlPullParser parser, final ConferenceMember member) {
+        final String phoneType = parser.getAttributeValue(null, "phone_type");
+        if (!StringCheckUtils.isAllDigits(phoneType)) {
+            return;
+        }
+        try {
+            member.versionState = Integer.parseInt(phoneType);
+            member.phoneKey = parser.getAttributeValue(null, "phone");
+        } catch (NumberFormatException e) {
+            VoipFacade.logCallError(NOTIFY_NAME, "", e);
+        }
+    }
+
 }
